The daily reminder does not stay at the time the user picked. It is armed once for the chosen hour and minute and then repeats every 24 hours. When clocks go forward or back, or the user moves to another time zone, it goes off early or late every day until something sets it again. It should come back to the chosen local time by itself, at the latest after its next firing, and a cancelled reminder must stay cancelled. A reminder set during the very second it is due should start the next day, not go off immediately.

The present setReminder works out one wall-clock instant from hour and min, then hands it to setInexactRepeating with AlarmManager.INTERVAL_DAY. Only the first trigger knows anything about local time. From then on the alarm is a fixed instant plus multiples of 24 hours, and a local day is not always 24 hours long. The chosen hour and minute are not kept anywhere in this code, so nothing here can correct the alarm later.

Take a reminder for 09:00 in New York, set on Thursday 6 March 2025 at 10:30. The calendar for 09:00 is before now, so it moves to Friday 09:00, which is 14:00 UTC. Adding 24 hours each time gives 14:00 UTC on Saturday and again on Sunday 9 March, when the clocks have gone forward. That is 10:00 local time, and it stays 10:00 on every following day. In autumn the same arithmetic makes a 09:00 reminder arrive at 08:00. This leaves aside the extra shift the system may add because the alarm is inexact.

The natural moment to correct this is the firing itself. By the file's own description the receiver calls showNotification when the alarm fires, so that function runs about once a day. If it computes the next occurrence of the chosen time through Calendar and registers the alarm again, the trigger follows the local clock. In the example, Saturday's firing computes Sunday 09:00 in the new offset, which is 13:00 UTC, 23 hours later. The day of the change is therefore right as well, not only the days after it.

To do that, showNotification needs the hour, the minute, the alarm id and the receiver class. Its class parameter is the activity to open, not the receiver, and AlarmReceiver already calls it with its present signature, which I want to leave alone. A field in the object is not enough, because the process probably does not live from one day to the next. So I keep the four values in a small private preferences file of their own. It is separate from any settings the app already stores, so no existing saved data changes shape.

I considered putting the time into the alarm intent as extras, but showNotification never receives that intent, so the receiver would have to change too. I also considered replacing the repeating alarm with a single alarm that re-arms itself each time. That is more fragile: if one firing never reaches showNotification, the chain breaks and the reminder is gone. Keeping setInexactRepeating means the worst case of a missed correction is the 24-hour repetition we have today.

The correction must not simply call setReminder. That function goes through cancelReminder, which disables the receiver and cancels the pending intent, and I do not want that happening while the receiver is handling its own broadcast. So the registration moves into a private armDailyAlarm that only touches the alarm. It uses an intent whose component is the receiver, with the same alarmId. That matches the intent cancelReminder builds from the class, so a new registration replaces the old one and cancelling still finds it.

Once the next trigger is computed right after a firing, the comparison with now becomes critical. The present code leaves milliseconds as they are and only moves on when calendar.before(now) is true. If a reminder for 09:00 is set at 09:00:00.250, the calendar becomes 09:00:00.250 or a hair later, which is not before now, so the alarm is armed for today and due at once. Doing the same from showNotification could arm the alarm again for the moment it has just fired.

So nextTriggerMillis clears the milliseconds and moves to tomorrow unless the time is strictly after now. With the same input the candidate is 09:00:00.000, which is not after 09:00:00.250, and the first trigger becomes 09:00 tomorrow. This also changes setReminder for anyone who picks the current minute during its first second: they wait for the next day instead of getting a notification immediately. That is already what happens for the rest of that minute, so the result becomes consistent. Asking at 10:30 for 11:00 still gives today, and for 09:00 still gives tomorrow.

A chosen time that the clock skips needs care too. With 02:30 on the night of a spring change, adding a day to a calendar already resolved to 02:30 can land on 01:30. The alarm would fire then, and the recalculation would find a later slot the same morning and fire again. Setting the hour and minute once more after adding the day makes the lenient calendar resolve the skipped time to 03:30, a single firing. The following day goes back to 02:30, because the calculation starts from the stored values and not from the last trigger.

Travel is slightly different, because the zone changes without warning between two firings. The next alarm still goes off at the instant computed in the old zone, and only then is it lined up. Someone who flies west may get one reminder early and another at the proper local hour on the same day. I accept that: the chosen hour is honoured from that point on, and avoiding it would require listening for zone changes in the receiver, which goes beyond this file.

Cancelling has to forget the stored values. Otherwise a broadcast already on its way when the user switches the reminder off could register the alarm again from showNotification. cancelReminder therefore clears the record when the stored id is the one being cancelled. setReminder cancels first and stores afterwards, so the fresh record survives. If the record is absent, as for an alarm armed before this change, the correction does nothing and the old repetition continues until setReminder next runs.

There is one record, not one per alarm id. The file speaks of a single daily reminder, and AppController uses id 9 with AlarmReceiver. If someone armed a second id, the latest one would be corrected and the earlier one would keep the plain daily repetition it has now. Correcting every known alarm on any firing would be worse, since it could push a delayed alarm to the next day before it was delivered.

A test should set the default time zone to New York and the clock to just after the Saturday firing, then check that showNotification leaves an alarm for Sunday 09:00 local time, 23 hours after the last trigger. A second should cancel the reminder, call showNotification and find no alarm registered. A third should cover the boundary: a trigger time equal to the current second must land on the next day. The skipped 02:30 case deserves its own check, because it depends on how Calendar resolves a time that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and posts the app's daily reminder. setReminder first cancels any alarm with
- * the same id. It then enables the receiver component and registers a daily inexact repeating
- * alarm. When that alarm fires, the receiver calls showNotification, which builds a back stack to
- * the given activity and posts a notification on a high-importance channel. cancelReminder
+ * the same id. It then enables the receiver component, stores the chosen time and registers a
+ * daily inexact repeating alarm. When that alarm fires, the receiver calls showNotification, which
+ * lines the alarm up with the chosen local time again, builds a back stack to the given activity
+ * and posts a notification on a high-importance channel. cancelReminder forgets the time and
  * disables the receiver, so boot broadcasts stop re-arming the alarm until setReminder runs again.
  */
 package com.pelsanex.bmiweighttracker.notifications
@@ -28,22 +29,22 @@
      * The request code for the notification's tap intent. It is separate from the alarm ids.
      */
     private const val DAILY_REMINDER_REQUEST_CODE = 100
+
+    /**
+     * Holds the active reminder, so that its alarm can be computed again after each firing.
+     */
+    private const val REMINDER_PREFS = "daily_reminder_schedule"
+    private const val KEY_HOUR = "hour"
+    private const val KEY_MINUTE = "minute"
+    private const val KEY_ALARM_ID = "alarm_id"
+    private const val KEY_RECEIVER = "receiver"
+
+    private fun reminderPrefs(context: Context) =
+            context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
     fun setReminder(context: Context, cls: Class<*>?, hour: Int, min: Int, alarmId: Int) {
-        val now = Calendar.getInstance()
-        // Starts from the current date and time, then overwrites hour, minute and second.
-        // Milliseconds are left as they are.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = min
-        calendar[Calendar.SECOND] = 0
-
         // cancel already scheduled reminders
         cancelReminder(context, cls, alarmId)
-        // Example: at 10:30, asking for 09:00 gives a time earlier than now, so the first trigger
-        // moves to 09:00 tomorrow. Asking for 11:00 stays on today.
-        if (calendar.before(now)) {
-            calendar.add(Calendar.DATE, 1)
-        }
 
         // Enable a receiver
         val receiver = ComponentName(context, cls!!)
@@ -55,8 +56,23 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
         )
-        val intent: Intent = Intent(context, cls)
-        // The alarm is identified by alarmId plus an intent aimed at cls. cancelReminder builds
+        // Stored after cancelReminder, which clears the previous values.
+        reminderPrefs(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, min)
+                .putInt(KEY_ALARM_ID, alarmId)
+                .putString(KEY_RECEIVER, receiver.className)
+                .apply()
+        armDailyAlarm(context, receiver, hour, min, alarmId)
+    }
+
+    /**
+     * Registers the repeating alarm for the next hour:min in local time. An alarm that is already
+     * registered under alarmId for the same receiver is replaced.
+     */
+    private fun armDailyAlarm(context: Context, receiver: ComponentName, hour: Int, min: Int, alarmId: Int) {
+        val intent: Intent = Intent().setComponent(receiver)
+        // The alarm is identified by alarmId plus an intent aimed at receiver. cancelReminder builds
         // the same pair, which lets it match and remove this alarm.
         val pendingIntent: PendingIntent =
                 PendingIntent.getBroadcast(
@@ -69,9 +85,31 @@
         // may shift each daily firing.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                nextTriggerMillis(hour, min),
                 AlarmManager.INTERVAL_DAY, pendingIntent
         )
+    }
+
+    private fun nextTriggerMillis(hour: Int, min: Int): Long {
+        val now = Calendar.getInstance()
+        val calendar = now.clone() as Calendar
+        setTimeOfDay(calendar, hour, min)
+        // Example: at 10:30, asking for 09:00 gives a time earlier than now, so the trigger moves
+        // to 09:00 tomorrow. Asking for 11:00 stays on today. A time equal to now also moves, or an
+        // alarm that has just fired could be armed for the same moment again.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1)
+            // Adding a day can shift the hour if the clocks skip that time, so set it again.
+            setTimeOfDay(calendar, hour, min)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, min: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = min
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     /**
@@ -103,9 +141,32 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
+        // Forget the time as well, so that a firing already on its way does not arm the alarm again.
+        val prefs = reminderPrefs(context)
+        if (prefs.getInt(KEY_ALARM_ID, 0) == alarmId) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * The alarm repeats every 24 hours, which drifts from the chosen local time when the clocks or
+     * the time zone change. Arming it again from the stored time corrects that. Does nothing if no
+     * reminder is stored.
+     */
+    private fun realignReminder(context: Context) {
+        val prefs = reminderPrefs(context)
+        val className = prefs.getString(KEY_RECEIVER, null) ?: return
+        armDailyAlarm(
+                context,
+                ComponentName(context, className),
+                prefs.getInt(KEY_HOUR, 0),
+                prefs.getInt(KEY_MINUTE, 0),
+                prefs.getInt(KEY_ALARM_ID, 0)
+        )
     }
 
     fun showNotification(context: Context, cls: Class<*>?, title: String?, content: String?) {
+        realignReminder(context)
         val soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // CLEAR_TOP reuses an existing instance of the activity if it is already in the task.
